The contact screen repeats itself in several places. The same font is loaded separately for each hint label, every validation failure builds its own toast, both response paths carry the same progress dialog check, and the dialog is shown from two branches. Anyone who changes a rule, a message style or the dialog handling has to find and match every copy. Please remove this repetition so that each of these things is stated once. Users should notice nothing: the checks and their order, the message texts, the fonts and the dialog's timing must all stay as they are.

The contact screen does a small job, but several of its steps are written out more than once. The copies agree today, so nothing is broken. The weakness is that a later change, such as a different font or a longer toast, has to be made in every copy, and nothing warns the author if one is missed. I want each decision to stand in one place without changing what the user sees.

The font setup is the plainest case. `hint_name`, `hint_email`, `hint_no` and `hint_comment` each call `Typeface.createFromAsset` with the same path, "fonts/Lato-Regular.ttf". With all four labels in the layout, that means four loads of one asset. I load it once into a local and assign it to the four labels in a loop. The labels can share the `Typeface` safely, because setting it on a `TextView` does not modify it. The comment above the lookups says that each label makes its own call, so it has to change too.

There is one small difference in that step. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so a missing label skips its load today. Afterwards the single load always runs, even if all four labels were missing. If the asset itself were missing, the exception would still come from this same point of the setup, as long as at least one label exists. I keep the safe call inside the loop, so one absent label still does not stop the others from getting the font.

`CheckCondition` mixes two concerns: which rule failed, and how a failure is shown. Its four failing branches differ only in their condition and text, yet each spells out the activity, `Toast.LENGTH_SHORT` and `show()`. I turn the chain into a `when` that yields either the message of the first failing rule or null, followed by one decision: show the message, or call `ConfirmRefund`. The rules then read as a table, and adding a rule takes one line.

Order matters here, and `when` without a subject keeps it, because it tests its conditions from top to bottom and stops at the first true one. Take the name "Ann", a valid email and the mobile "98765". Today the first two conditions are false, the third sees a length of 5 instead of 10, and the toast reads "Enter valid phone number". With the `when`, the same three conditions run in the same order, the result is that same text, and `ConfirmRefund` is not called. If the mobile is "9876543210" and the comment has 11 characters, every condition is false, the message is null and `ConfirmRefund` runs, as it does now.

The comment rule has an oddity that I deliberately leave alone. A comment of exactly 10 characters fails `comment.text.length <= 10`, although the message asks for a minimum of 10 characters. Correcting either side would alter what is accepted or what is said, and that is a separate decision from removing repetition. I copy both the comparison and the text as they stand.

The success path shows the server's `data` text in a toast built in the same way as the validation ones. I therefore put the toast construction in a small private function that takes the text, and use it in both places. Keeping the function local to the validation would have left a fifth copy of the same construction behind. In the listener the call stays where the toast was, before `finish()` and the start of `MainActivity`, so the sequence there does not move.

Both response listeners test `progressDialog != null` and then use `!!` to dismiss it. The safe call `progressDialog?.dismiss()` says the same thing in one line and needs no assertion. I considered a helper for this, but it would only wrap a single expression. A null field is still skipped, so a response that arrives after the field has been cleared remains harmless. In the success listener the dismissal still follows the try block, and in the error listener it still comes before the connectivity check.

When the request is sent, the dialog is shown from both branches: after creating it, and when one already exists. Only the creation depends on the null test, so I keep that inside the `if` and put a single `show()` after it. On the first submit the field is null, so a dialog is created and shown. On a second submit from the same screen the existing dialog is shown again without a new one being made. Both outcomes match the present ones.

Other screens, such as the login screen, open this activity with a plain `Intent` and no extras, and that is unaffected. Tests should pin down the order of the validation rules, the exact texts, and the boundaries at 10 characters for the mobile and at 10 and 11 for the comment. It is also worth checking that a second submit reuses the dialog, and that both a successful and a failed response dismiss it.

@@ -130,20 +130,16 @@
                 startActivity(intent)
             })
 
-            // Each hint label loads the Lato font from assets with its own createFromAsset call.
+            // The four hint labels share one Lato typeface, loaded from assets once below.
             hint_name = findViewById<View>(R.id.hint_name) as TextView?
             hint_email = findViewById<View>(R.id.hint_email) as TextView?
             hint_no = findViewById<View>(R.id.hint_no) as TextView?
             hint_comment = findViewById<View>(R.id.hint_comment) as TextView?
 
-            hint_name?.typeface = Typeface
-                    .createFromAsset(assets, "fonts/Lato-Regular.ttf")
-            hint_email?.typeface = Typeface
-                    .createFromAsset(assets, "fonts/Lato-Regular.ttf")
-            hint_no?.typeface = Typeface
-                    .createFromAsset(assets, "fonts/Lato-Regular.ttf")
-            hint_comment?.typeface = Typeface
-                    .createFromAsset(assets, "fonts/Lato-Regular.ttf")
+            val latoRegular = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
+            for (label in listOf(hint_name, hint_email, hint_no, hint_comment)) {
+                label?.typeface = latoRegular
+            }
 
             signin = findViewById<View>(R.id.signin) as TextView?
 
@@ -171,17 +167,24 @@
         // "Ann", a valid email and mobile "98765" stop at the phone check, because the mobile
         // number must be exactly 10 characters. A name made only of spaces passes the first check,
         // and the comment must be longer than 10 characters.
-        if (name.text.length == 0) {
-            Toast.makeText(this@Contact_Us_Activity, "Enter name", Toast.LENGTH_SHORT).show()
-        } else if (!Utils.Check_Mail(emailInput.text.toString())) {
-            Toast.makeText(this@Contact_Us_Activity, "Enter valid email", Toast.LENGTH_SHORT).show()
-        } else if (mobile.text.length != 10) {
-            Toast.makeText(this@Contact_Us_Activity, "Enter valid phone number", Toast.LENGTH_SHORT).show()
-        } else if (comment.text.length <= 10) {
-            Toast.makeText(this@Contact_Us_Activity, "Enter minimum 10 characters in comments", Toast.LENGTH_SHORT).show()
+        val errorMessage = when {
+            name.text.length == 0 -> "Enter name"
+            !Utils.Check_Mail(emailInput.text.toString()) -> "Enter valid email"
+            mobile.text.length != 10 -> "Enter valid phone number"
+            comment.text.length <= 10 -> "Enter minimum 10 characters in comments"
+            else -> null
+        }
+
+        if (errorMessage != null) {
+            showToast(errorMessage)
         } else {
             ConfirmRefund()
         }
+    }
+
+    // Shows both the validation messages and the server's reply.
+    private fun showToast(message: String) {
+        Toast.makeText(this@Contact_Us_Activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -205,7 +208,7 @@
                         // finishes and MainActivity starts with notification set to "false". Any
                         // other value leaves the screen open with no message.
                         if (obj1.optString("success").equals("True", ignoreCase = true)) {
-                            Toast.makeText(this@Contact_Us_Activity, obj1.optString("data"), Toast.LENGTH_SHORT).show()
+                            showToast(obj1.optString("data"))
                             finish()
 
                             val intent = Intent(this@Contact_Us_Activity, MainActivity::class.java)
@@ -219,13 +222,9 @@
 
                     // This dismissal sits after the try, so it runs whether parsing succeeded or
                     // threw a JSONException.
-                    if (progressDialog != null) {
-                        progressDialog!!.dismiss()
-                    }
+                    progressDialog?.dismiss()
                 }, Response.ErrorListener { volleyError ->
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
+            progressDialog?.dismiss()
 
             // On error, a live connection sends the error to Calling_Server1 tagged "docontact"
             // with the arguments map as text, while no connection shows the settings alert.
@@ -248,10 +247,8 @@
         // clears it.
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createProgressDialog(this@Contact_Us_Activity)
-            progressDialog?.show()
-        } else {
-            progressDialog!!.show()
-        }
+        }
+        progressDialog?.show()
 
         // Each attempt may wait up to 100000 ms, with Volley's default retry count and backoff
         // multiplier.
